In the fluency report, a sentence's answer bar gets its width only after the row has been bound and laid out. A reused row can therefore briefly show the previous sentence's bar beside the new sentence's time, then jump, which is misleading because the bar exists to show answer length. The bar should never appear at another sentence's length. The first time a sentence is shown, its bar should grow smoothly from nothing to its usual width. When that sentence comes back, the bar should be at full width immediately. Final widths stay as they are.

The bar is the one part of the row that binding posts for later. The comment and the avatar are handled directly in bindItem, but the width goes through wordsAnswerLayout.post, so a Runnable computes and applies it after the current pass. Until it runs, the bar keeps whatever width its layout params already hold. On a fresh holder that is the width from the row layout. On a recycled one it is the width of the sentence the holder showed before.

Take a holder that last showed a time of 40 and is now bound to a time of 7, and suppose TextSizeUtils.getTextSizePx gives 120 pixels for 40 and 21 pixels for 7. At present the row can be laid out and drawn with the new comment and a 120-pixel bar, and only then does the Runnable set 21. Runnables run in the order they are posted, so the final state is right. The fault is the visible jump in between, and it lands on the element whose whole meaning is its length.

I see no need for the post. The width comes from the helper, the bar's context and the bean's time, none of which depends on a measured size. The bar is found inside an already inflated row, so its layout params exist by the time anything is bound. Setting the width during the bind means the layout that follows already uses the right number, just as it does for the text. Cancelling an old Runnable on rebind would tidy the queue but would still leave the first frame wrong, so I prefer to drop the deferral altogether.

With the late jump gone, the growth can be deliberate. The first time a sentence is bound, the bar is set to zero and a ValueAnimator takes it to the computed width over 400 milliseconds. For the time of 7, the row starts at 0, is at 10 pixels halfway through with the default easing, and ends at 21, the same value the Runnable sets now. If that sentence is bound again later, the width goes to 21 at once with no animation, even if the holder was showing 120 a moment earlier.

Deciding what counts as the first time needs state outside the holder, because one holder serves many sentences and one sentence can pass through several holders. A flag on the holder would be wrong in both directions. A highest-position counter is the other obvious choice, but it goes wrong if the list is replaced or items are inserted. I keep a set of the beans whose bars have already grown, and Set.add tells me in one step whether this is the first bind.

The set is identity based, built from an IdentityHashMap. I don't want to rely on how ImproveSentencesBean defines equality: if it compares by value, two sentences with the same time and comment would be treated as one, and the second bar would never grow. The cost is that the adapter holds references to beans it has shown for as long as it lives, even if its data is replaced. For one report's list of sentences that is probably a handful of small objects, so I accept it.

An animation brings its own reuse hazard, since an animator left running would keep writing widths for the old sentence into a row that now shows another. The holder therefore owns its animator, and every call that shows a width stops the previous one first. I also stop it in onViewRecycled, so a holder waiting in the pool does no pointless layout work. Cancelling leaves the bar at an intermediate width, which is harmless because a recycled holder is bound again before it is shown. If that sentence was cut off halfway, it simply returns at full width.

stopGrowing checks for a null animator for two reasons. Most binds never start one, and the base adapter probably creates holders of this same type for views that are not sentence rows. onViewRecycled must be safe for those too, so it touches nothing but the animator and leaves the bar alone. The LinearLayout cast moves into a small setter with its assumption noted beside it, and both the immediate and the animated path use that setter.

There is one limit I am leaving in place. Growth starts at bind, not at the moment the row becomes visible. If a screen puts the list inside another scrolling container, rows below the fold may finish growing before anyone reaches them, and they will then just appear at full width. That is still correct, and tracking visibility would be much more machinery than the effect deserves. The homework and practice fragments for parts 2 and 3 build this adapter from a sentence list and a profile picture URL, and they need no change because the constructor stays as it is.

A test should bind a new bean and check that the bar starts at zero and settles at the getTextSizePx value once the animation has run. It should bind the same bean again and expect the full width immediately. The case that matters most is a holder that starts growing for one bean and is rebound to an already shown one before it finishes: the width must be the second bean's and must stay there as time advances. Two separate beans with identical contents should each grow once.

@@ -3,10 +3,12 @@
  * answer length in seconds, a comment and the shared avatar, and sizes its answer bar from that
  * length. convert passes each item to bindItem, which writes into ViewHolder fields. The holder
  * looks these fields up and sets their fonts once at creation, so binding only sets text, image
- * and width.
+ * and width. The bar grows from nothing the first time its sentence is shown, and goes straight to
+ * its full width on every later bind.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IeltsJiJingReportFluImpAdapter extends BaseQuickAdapter<IeltsReportBean.FluencyBean.ImproveSentencesBean, IeltsJiJingReportFluImpAdapter.ViewHolder> {
 
@@ -32,6 +37,15 @@
      * The same avatar URL is loaded into every row.
      */
     private String avatarUrl;
+
+    private static final long BAR_GROW_DURATION_MS = 400;
+
+    /**
+     * Sentences whose bar has already grown. Compared by identity, so two sentences with the same
+     * content each grow once.
+     */
+    private final Set<IeltsReportBean.FluencyBean.ImproveSentencesBean> grownSentences =
+            Collections.newSetFromMap(new IdentityHashMap<IeltsReportBean.FluencyBean.ImproveSentencesBean, Boolean>());
 
     public IeltsJiJingReportFluImpAdapter(@Nullable List<IeltsReportBean.FluencyBean.ImproveSentencesBean> data, String avatarUrl) {
         super(R.layout.item_ielts_jijing_report_flu_imp, data);
@@ -50,17 +64,16 @@
         holder.desc.setText(bean.getComment());
 
         Glide.with(holder.avatar).load(avatarUrl).into(holder.avatar);
-        // The Runnable is posted, so the width change is applied on the UI thread after the
-        // current pass. The cast needs the bar's parent to be a LinearLayout. The width is taken
-        // from TextSizeUtils.getTextSizePx for the same time shown in the label.
-        holder.wordsAnswerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.wordsAnswerLayout.getLayoutParams();
-                layoutParams.width = TextSizeUtils.getTextSizePx(holder.wordsAnswerLayout.getContext(), bean.getTime());
-                holder.wordsAnswerLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // The width is taken from TextSizeUtils.getTextSizePx for the same time shown in the label.
+        // It is applied during the bind, so a recycled row never shows the previous bar.
+        int barWidth = TextSizeUtils.getTextSizePx(holder.wordsAnswerLayout.getContext(), bean.getTime());
+        holder.showAnswerWidth(barWidth, grownSentences.add(bean));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopGrowing();
     }
 
 
@@ -74,6 +87,8 @@
         public RelativeLayout wordsAnswerLayout;
 
         public TextView title, titleFirst, desc, answerTime;
+
+        private ValueAnimator barAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +105,40 @@
             TypefaceHelper.INSTANCE.applyFont(title, Font.poppins_medium);
             TypefaceHelper.INSTANCE.applyFont(desc, Font.poppins_regular);
         }
+
+        /**
+         * Sets the answer bar to the width at once, or grows it from nothing if grow is true.
+         */
+        void showAnswerWidth(int width, boolean grow) {
+            stopGrowing();
+            if (!grow) {
+                setAnswerWidth(width);
+                return;
+            }
+            setAnswerWidth(0);
+            barAnimator = ValueAnimator.ofInt(0, width);
+            barAnimator.setDuration(BAR_GROW_DURATION_MS);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAnswerWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            barAnimator.start();
+        }
+
+        void stopGrowing() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+        }
+
+        // The cast needs the bar's parent to be a LinearLayout.
+        private void setAnswerWidth(int width) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wordsAnswerLayout.getLayoutParams();
+            layoutParams.width = width;
+            wordsAnswerLayout.setLayoutParams(layoutParams);
+        }
     }
 }
